The fast news hint always opens at a height the dialog works out for itself. A screen that shows the hint can pass only a context and a callback, so it cannot make the card line up with the control it explains, and the card may cover that control or float far from it. Let callers optionally name a view on their screen and have the card open just beneath it, without a visible jump. If that view is hidden, off the top, or too low to leave room, use today's position. Existing calls must behave as they do now.

The only way in is showDialog, and it takes a context and a HintCallback. Neither says anything about where the explained control sits. The constructor gives the window top gravity and the full screen height, and its own comment says the card's top margin from bindViews decides the vertical position. So the card's height on screen is settled inside the dialog, and a caller has no say in it. For a hint whose purpose is to point at something, that is a real gap: if the screen's header grows or the control moves, the card stays where it was.

What I want is an optional anchor view. A raw pixel offset would be less code, but it pushes the hard part onto every caller. They would have to know where the dialog's window starts, whether the status bar is included, and how the existing margin is built up. A view carries its own position and height, and the dialog can do the conversion once. I keep the two-argument showDialog and let it pass a null anchor to a three-argument form, so present calls compile unchanged and take the same path as before.

Timing is the main difficulty. In the constructor the dialog is not attached and nothing is laid out, so asking the card for its screen position there gives nothing useful. Posting a runnable would probably run after the first layout, but the card could be drawn once at the old height and then jump. A pre-draw listener fits better: it runs after layout and before drawing, and returning false skips that frame. The new margin is therefore in place before the card is first painted. The listener removes itself on its first run, so it cannot loop or fight a later layout.

For the arithmetic I prefer a difference to an absolute margin. The anchor lives in the caller's window and the card in the dialog's window, and the two need not start at the same height. If I set the margin straight to the anchor's bottom edge, any offset of the dialog window would be added on top. Instead I read both positions in screen coordinates, work out how far the card is from where it should be, and add that to the current top margin. Whatever bindViews chose, and wherever the window begins, cancels out.

Take an anchor whose top is at 210 on screen with a height of 120, and suppose px2dp(8.0) comes to 24. The anchor's bottom is 330 and the target is 354. If the card first lands at 192, the shift is 162 and it ends at 354. If the dialog window starts 72 lower, so the same margin puts the card at 264, the shift is 90 and it still ends at 354. Under the present code the card stays at 192 or 264 respectively, because the anchor cannot be passed at all.

Some anchors should not be followed. A hidden or detached view has no meaningful place, and isShown covers both. A view scrolled off the top has a bottom edge at or above zero, and following it would drag the card up with it. A view low on the screen is worse, because the card's own buttons could end up below the visible area and leave only Back to get out. In all of these I leave the margin alone, so the hint still appears where it does today.

For the low case I need a limit. The card container's measured height is probably not a good guide to how much the card actually draws, since the dialog is built around full screen height, so I do not want to derive the limit from it. Half the screen height is simple and errs on the safe side. On a screen 2400 high, an anchor ending at 1200 is followed and one ending at 1201 is not. Callers should know about this, so the rule belongs in the comment on the public method.

Nothing about the callback needs to change. It is still stored before the context check, even when the context is null, and the comment there stays true. Two other comments do need attention. The class header lists what the constructor does, which now includes placing the card, and the gravity comment credits bindViews alone with the vertical position, which is no longer the whole story once an anchor is given.

I place the card once, when the dialog first draws. If the caller's screen scrolls or relayouts underneath while the hint is open, the card does not follow. That seems right for a dialog that sits over the screen and takes its touches, and tracking the anchor continuously would mean keeping a listener on someone else's view and cleaning it up on dismiss.

A test on a device or emulator should pin down four things. The two-argument call leaves the card at the same top as before. A visible anchor in the upper half puts the card's top at the anchor's bottom plus the gap, in screen coordinates. A hidden anchor, and one ending below the midpoint, both give the same top as the two-argument call. It is also worth running the second case with a dialog window that does not start at the top of the screen, since that is what the difference is there to handle.

@@ -2,7 +2,8 @@
  * Shows a top-anchored hint card in a full-height transparent dialog. The card is pushed down from
  * the top, and its action area is offset by a label's measured width. showDialog stores the
  * callback in a static field shared by all instances, then builds and shows the dialog; the
- * constructor sizes the window, binds views, then attaches listeners. Every button reports the
+ * constructor sizes the window, binds views, attaches listeners, then arranges for the card to sit
+ * below the anchor view if the caller gave one. Every button reports the
  * fixed code 1000, and the try button also sends a tracking event carrying the stored close count.
  */
 package app.onboarding;
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -41,7 +43,7 @@
     private TextView closeText;
     private TextView labelText;
 
-    private FastNewsHintDialog(Context context) {
+    private FastNewsHintDialog(Context context, View anchor) {
         super(context);
         if (getWindow() == null || context == null)
             return;
@@ -51,8 +53,8 @@
         wlAttr.copyFrom(getWindow().getAttributes());
         wlAttr.width = WindowManager.LayoutParams.MATCH_PARENT;
         wlAttr.height = layoutParams.height;
-        // Top gravity with full screen height, so the card's top margin set in bindViews decides
-        // its vertical position.
+        // Top gravity with full screen height, so the card's top margin decides its vertical
+        // position. bindViews sets that margin and placeBelow adjusts it when there is an anchor.
         wlAttr.gravity = Gravity.TOP;
         getWindow().setAttributes(wlAttr);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -62,6 +64,39 @@
         setContentView(LayoutIds.fastNewsHintDialog);
         bindViews(context);
         setListeners();
+        if (anchor != null)
+            placeBelow(anchor);
+    }
+
+    /**
+     * Moves the card just below the anchor before the dialog is first drawn. The margin set in
+     * bindViews is kept when the anchor is hidden, off the top, or ends in the lower half of the
+     * screen, where the card's buttons could fall out of sight.
+     */
+    private void placeBelow(final View anchor) {
+        rootLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                rootLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                int[] anchorLocation = new int[2];
+                anchor.getLocationOnScreen(anchorLocation);
+                int anchorBottom = anchorLocation[1] + anchor.getHeight();
+                if (!anchor.isShown() || anchorBottom <= 0 || anchorBottom > AppUtils.getScreenHeight() / 2)
+                    return true;
+                // The two views are in different windows, so the margin is shifted by the distance
+                // between their screen positions instead of being set to an absolute value.
+                int[] cardLocation = new int[2];
+                rootLayout.getLocationOnScreen(cardLocation);
+                int shift = anchorBottom + AppUtils.px2dp(8.0) - cardLocation[1];
+                if (shift == 0)
+                    return true;
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rootLayout.getLayoutParams();
+                layoutParams.topMargin += shift;
+                rootLayout.setLayoutParams(layoutParams);
+                // Skips this frame, so the card is never drawn at the old position.
+                return false;
+            }
+        });
     }
 
     private void bindViews(Context context) {
@@ -143,11 +178,20 @@
     }
 
     public static void showDialog(Context context, HintCallback hintCallback) {
+        showDialog(context, null, hintCallback);
+    }
+
+    /**
+     * Shows the hint with its card just below the anchor view. The default position is used when
+     * the anchor is null, hidden, off the top, or ends in the lower half of the screen. The card is
+     * placed once and does not follow the anchor afterwards.
+     */
+    public static void showDialog(Context context, View anchor, HintCallback hintCallback) {
         // Stored even when context is null, so it can replace the callback of a dialog already
         // showing.
         callback = hintCallback;
         if (context != null) {
-            FastNewsHintDialog dialog = new FastNewsHintDialog(context);
+            FastNewsHintDialog dialog = new FastNewsHintDialog(context, anchor);
             dialog.show();
         }
     }
